Pressing back on the payment screen while a payment is being processed closes the screen at once. The user then never sees whether the payment went through, and may well try to pay again. While the progress indicator is up, back should first ask whether to leave, explain that the payment may still complete, and offer to stay. The question should go away by itself once the progress indicator disappears, so that it never covers the outcome. When no payment is running, back must work exactly as it does today, on every variant of this screen.

The screen prepares itself in onCreate: it finds the form container and the loader, sets the loader to GONE and calls setupMethods. Nothing there or in the fields deals with the user leaving, so a back press gets the plain AppCompatActivity behaviour whatever state the payment is in. Before anything is submitted, that is right. After a submit it is a poor moment to disappear, because the answer to the payment is delivered to this screen and nowhere else that I know of.

The need comes from how a card payment runs. The click listener hides formContainer and makes loader VISIBLE before it asks Stripe for a payment method, and the subscription follows from that. The user is looking at a spinner for the length of at least two network calls, and an impatient back press is quite natural. The screen closes, the success dialog or the payment error dialog described in the class comment does not appear, and the user cannot tell which of the two it would have been. Starting over is the obvious next step for them, which is the last thing I want to encourage.

I need a reliable sign that a payment is running. The loader already is that sign: it starts as GONE, the card listener raises it, and the observer lowers it when an answer comes. The PayPal route probably raises the same loader once the order is approved. A separate boolean would have to be set and cleared by the click listener and the observers as well, in several classes, and would sooner or later disagree with what is on the screen. So isPaymentRunning simply compares loader.getVisibility() with View.VISIBLE.

For the reaction itself I consider three shapes. Swallowing back entirely is the simplest, but if some path ever leaves the loader up, the user is trapped. A toast with a second press to confirm avoids the trap, yet it has little room to say that the payment may complete anyway, and that is the one fact the user needs. A dialog with Leave and Stay says it plainly and always leaves a way out. Leave calls super.onBackPressed rather than finish, so the actual leaving stays whatever the framework does with back today.

A dialog brings a lifetime of its own. If the answer arrives while the question is open, the question becomes false and may sit over the result. Wrapping the observers would deal with some answers, but a card refused before the subscription starts probably reaches the screen by another path, and the subclasses bring their own observer for PayPal. Watching the loader handles them all in one place: when it changes to GONE the view tree is laid out again, and a global layout listener registered in onCreate can then close the question. It also fires for unrelated layouts, but there it only checks a visibility and, at most, dismisses a dialog that is not showing, which does nothing.

Two inputs show the difference. With loader at GONE, a back press today goes to the superclass and the screen closes; afterwards isPaymentRunning is false, super.onBackPressed is called straight away, and the result is the same. With loader at VISIBLE, a back press today also closes the screen immediately; afterwards the "Payment in progress" dialog appears and the screen stays. Choosing "Stay", tapping outside, or pressing back again only closes the dialog, while "Leave" performs the ordinary back.

The other edge is destruction while the question is open, for example when the activity is recreated. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling the superclass. I do not carry the question over to the new instance, since onCreate sets the loader to GONE there and the condition for asking no longer holds. The dialog is built once and shown again on later presses, because its text never changes.

PaymentPaypal and PaymentStripe extend this class and override setupMethods, so they should inherit the behaviour without any work. What still has to be checked is that every observer, including the one PaymentPaypal passes, takes the loader down on success as well as on refusal; otherwise the question would outstay the payment. The texts are written in English directly in the class, since resource files are outside this change. The class comment gains a sentence, as the screen now has a behaviour that its description should mention.

A test should pin down four things: back with the loader GONE finishes the activity without a dialog; back with it VISIBLE shows the dialog and does not finish; "Leave" then finishes and "Stay" does not; and setting the loader to GONE while the dialog is open dismisses it after the next layout. Running the first two on both subclasses as well would confirm that the inherited behaviour holds there.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -31,7 +32,8 @@
  * The payment screen of a plan (the extra "payment") when every payment method is offered: a
  * card through Stripe (ActionClickListener kind 3) or PayPal. A paid subscription shows the
  * success dialog, whose button restarts the app from the splash screen; a refused payment brings
- * the form back with the payment error dialog.
+ * the form back with the payment error dialog. Going back while a payment is running (the loader
+ * is visible) asks first, since its outcome would not be shown any more.
  */
 public class Payment extends AppCompatActivity {
 
@@ -47,6 +49,9 @@
     public View formContainer;
     public View loader;
 
+    /** Asks whether to leave during a payment; null until it is first needed. */
+    private AlertDialog leaveQuestion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +65,49 @@
         formContainer = binding.getRoot().findViewById(R.id.form_container);
         loader = binding.loader;
         loader.setVisibility(View.GONE);
+        // The question must not cover the payment's outcome, whichever way that arrives.
+        loader.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (!isPaymentRunning()) {
+                closeLeaveQuestion();
+            }
+        });
         setupMethods();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeLeaveQuestion();
+        super.onDestroy();
+    }
+
+    /** Goes back as usual, but asks first while a payment is running. */
+    @Override
+    public void onBackPressed() {
+        if (!isPaymentRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveQuestion == null) {
+            leaveQuestion = new AlertDialog.Builder(this)
+                    .setTitle("Payment in progress")
+                    .setMessage("Your payment is still being processed. If you leave now, it may "
+                            + "still complete, but you will not see the result here.")
+                    .setPositiveButton("Leave", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        leaveQuestion.show();
+    }
+
+    /** The loader is visible from the start of a payment until its answer. */
+    private boolean isPaymentRunning() {
+        return loader.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeLeaveQuestion() {
+        if (leaveQuestion != null) {
+            leaveQuestion.dismiss();
+        }
     }
 
     /** The card form and the PayPal button, as this screen offers them. */
